Plugin page entries can be built without refresh or browser callbacks, and today every entry is built that way. Yet nothing tells the page list whether an entry actually has a primary or secondary action, so the UI cannot hide buttons that would do nothing. Entries should report whether each action, and whether any action at all, is available. Existing behaviour must stay unchanged.

The entry stores `refreshUrlFor` and `browserUrlFor` as plain `BinaryFunction` fields. `onPrimary` and `onSecondary` pass them to `D5.e_2.of` unconditionally. The two page handlers that build these entries pass `null, null` for both callbacks. So an entry with no callbacks still hands the navigation layer an `onPrimary` and `onSecondary` result. I cannot rely on what `D5.e_2.of` does with null; that still has to be checked, and it is probably not something the UI should have to inspect. The public getters do expose the raw fields, so a caller could null-check them itself. Then every caller would repeat the same test, and the meaning of "this entry has an action" would live outside the class that owns the callbacks.

The need is a direct, named question the entry answers about itself: is there a primary action, is there a secondary action, is there any action. These are plain boolean queries on the stored fields. I am not changing what `onPrimary` or `onSecondary` return. Making them return null when the callback is missing is tempting. It would change what existing callers get and could break code that calls a method on the result, and it would spread one bit of information across a nullable return type. Keeping the wrappers as they are and adding side queries is the least disruptive shape.

`hasPrimaryAction` checks `refreshUrlFor != null`, and `hasSecondaryAction` checks `browserUrlFor != null`. `hasAnyAction` combines the two with `||`, so the UI can decide in one call whether to show an action area at all. The queries do not touch `resolve`, `title` or `uiBase`, so they cannot throw. They also do not take part in `equals`, `hashCode` or `toString`, which keep using the six fields as before. The header comment lists what the accessors map onto, so it gains a sentence describing the new queries. That keeps it accurate.

For example, take an entry built the way the page handlers build it today: `new PluginOverlay(format, url, label, onLoad, null, null)`. Under the present lines a caller gets `D5.e_2.of(null)` from both `onPrimary` and `onSecondary` and has no other signal than the nulls in the raw callback fields and their getters. Under the new lines the same entry also reports `hasPrimaryAction()` false, `hasSecondaryAction()` false and `hasAnyAction()` false. An entry built with a non-null `refreshUrlFor` and a null `browserUrlFor` reports true, false and true. Its `onPrimary` result is exactly what it is today.

A test should build one entry per combination of the two callbacks: neither, only refresh, only browser, and both. It should assert the three booleans for each. Every entry needs a `SuspendLambda` for `resolve`, because the constructor casts it and `hashCode` dereferences it. The test should also confirm that `equals` and `hashCode` are unaffected. Two entries that differ only in whether a callback is present already compare unequal, and they should still do so.

@@ -4,6 +4,9 @@
  * uiBase, icon adapts resolve, onPrimary wraps refreshUrlFor and onSecondary wraps browserUrlFor.
  * equals and hashCode use all six fields. Two entries with the same strings but different callback
  * objects are therefore unequal, unless those callbacks themselves compare equal.
+ * hasPrimaryAction and hasSecondaryAction report whether refreshUrlFor and browserUrlFor were
+ * supplied, and hasAnyAction whether either was; onPrimary and onSecondary wrap the fields
+ * regardless, so callers that want to hide missing actions ask these first.
  */
 package app.pages;
 
@@ -62,6 +65,23 @@
     @Override
     public D5.e_2 onSecondary() {
         return D5.e_2.of(browserUrlFor);
+    }
+
+    public boolean hasPrimaryAction() {
+        // True only when a refreshUrlFor callback was supplied. onPrimary still wraps the field
+        // either way, so a caller that wants to hide the action asks here first.
+        return refreshUrlFor != null;
+    }
+
+    public boolean hasSecondaryAction() {
+        // True only when a browserUrlFor callback was supplied.
+        return browserUrlFor != null;
+    }
+
+    public boolean hasAnyAction() {
+        // True when at least one of the two callbacks is present. Entries built with null for
+        // both callbacks report false.
+        return hasPrimaryAction() || hasSecondaryAction();
     }
 
     public BinaryFunction getBrowserUrlFor() {
